Making a backup before a file is overwritten keeps exactly one copy: the previous backup is always deleted first. So a second save in a row wipes out the only older version, and there is no way to keep a short history. Callers should be able to ask for several backup generations, with the newest named as today and older ones kept under numbered names up to a chosen limit. Also, when the file to back up does not exist, the existing backup is currently deleted for nothing. It should be left alone in that case.

Today makeBackUp builds a File for the original and a File for the backup. The backup name is the original name with its last four characters replaced by ".bak", so "data.xml" becomes "data.bak". It deletes whatever backup is already there and renames the original onto the backup name. Both calls ignore their boolean results. The outcome is a single backup slot, and each call destroys what was in it before.

The need comes straight from that one-slot design. If a program saves twice, the second save's backup overwrites the first one's. The version from two saves ago is gone. For a utility whose whole point is to guard against losing a file, keeping one step of history is thin. What I want is an option to keep a chosen number of generations. The existing one-argument call must keep meaning exactly one backup with the same name as now.

There is a second weakness in the same lines. The delete of the old backup runs whether or not the original file exists. If makeBackUp("data.xml") is called when there is no data.xml, data.bak is deleted, the rename then fails silently, and the caller ends up with no file and no backup. With rotation this would get worse: every existing generation would shift one place and the oldest would be thrown away, with nothing new to replace it. So before touching any backup I check whether the original exists, and return if it does not. That changes the one-argument call's behaviour in exactly this one case: it now keeps data.bak instead of deleting it. The task asks for this, and no caller could have relied on losing its backup.

I keep the name computation as it stands, fileName.substring(0, fileName.length()-4), and only compute it once as a base name. I considered switching to the last dot so that extensions of other lengths work. But that would change the name produced for something like "data.json", which today yields "data..bak". Existing backups on disk may already carry such names, and the task does not ask for that difference. The substring still runs before the existence check and before anything else happens to the files. So a name shorter than four characters throws as it does now, and the javadoc keeps saying so.

For naming the generations, the first one stays baseName + ".bak" so the single-backup case is byte-for-byte the old name. Older generations get ".bak2", ".bak3" and so on. I thought about numbering from ".bak1", but then the newest backup would carry a different name depending on how many generations a caller asked for. Code that opens the ".bak" file to restore would break. A small private helper, backupFileName(baseName, generation), returns the name for a given generation, so the rule lives in one place.

The rotation has to run in the right order. First the oldest allowed generation is deleted. Then, from generations - 1 down to 1, each backup is renamed one step older. Finally the original is renamed to the first generation. Going from the oldest down means each rename target has just been freed. That matters because File.renameTo does not replace an existing target on every platform. Going upward would try to rename ".bak" onto a ".bak2" that is still there. A missing intermediate generation just makes that renameTo return false, which the loop ignores, the same way the present code ignores its rename result.

Take an example with data.xml, data.bak and data.bak2 on disk and makeBackUp("data.xml", 3). Under the present lines, the only possible call would delete data.bak and rename data.xml to data.bak, leaving data.bak2 as a stale stranger. Under the new lines, data.bak3 is deleted (it does not exist, so nothing happens). Then data.bak2 becomes data.bak3, data.bak becomes data.bak2, and data.xml becomes data.bak. Three generations now exist, newest first.

For makeBackUp("data.xml") with data.xml and data.bak present, the present lines delete data.bak and rename data.xml to data.bak. The new one-argument method delegates with generations 1. It deletes backupFileName(base, 1), which is "data.bak", runs no loop iterations because the range from 0 down to 1 is empty, and renames data.xml to "data.bak". The result is identical.

A generation count below 1 has no sensible meaning. Zero would mean "back up into no slot". That could only be read as either deleting the original or doing nothing, and both would surprise a caller. So the new two-argument method rejects it with an IllegalArgumentException that names the bad value, before it touches anything. The one-argument method always passes 1, so it can never reach this.

I keep the public signature makeBackUp(String) unchanged and add the option as an overload with an int parameter. Any existing caller compiles and behaves as before, apart from the missing-original case the task names. I do not return a success flag. That would be a separate change, and the one-argument method has always been void.

The old inline comment on makeBackUp says an existing backup is deleted first. With the existence check that is no longer unconditional, and with generations it is only true of the oldest slot. So I replace it with javadoc on both methods. The javadoc describes the four-character extension assumption, the short-name exception, the naming of generations and the "nothing to back up" rule. The helper gets a one-line comment stating the naming rule.

A test should pin down several things. The one-argument call still produces "data.bak" and removes the previous one. A three-generation call run four times leaves exactly data.bak, data.bak2 and data.bak3, holding the three most recent contents in order. A call with no original present leaves every existing backup untouched. A name like "abc" still throws StringIndexOutOfBoundsException. Passing 0 generations throws IllegalArgumentException and changes no file.

One more edge is a caller that shrinks the generation count, from 3 to 2 say. The new code deletes ".bak2" and moves ".bak" into it, and it leaves ".bak3" from the earlier runs where it is. I accept that: the method only manages the slots it was asked for and never deletes files beyond them. That seems safer than guessing how many old generations might be lying around.

@@ -173,13 +173,52 @@
   }
   
   
+  /**
+   * Renames fileName to a single backup. Same as makeBackUp(fileName, 1).
+   * Expects a four-character extension: "data.xml" becomes "data.bak". Names shorter than four
+   * characters throw. If fileName does not exist, the existing backup is left untouched.
+   */
   public static void makeBackUp(String fileName){
+    makeBackUp(fileName, 1);
+  }
+
+  /**
+   * Renames fileName to a backup and keeps older backups as numbered generations.
+   * "data.xml" becomes "data.bak", the previous "data.bak" becomes "data.bak2",
+   * "data.bak2" becomes "data.bak3" and so on up to the given number of generations.
+   * The backup in the oldest generation is deleted first.
+   * @param fileName The file to back up. Expects a four-character extension such as ".xml";
+   *                 names shorter than four characters throw. If the file does not exist,
+   *                 nothing is done and all existing backups are left untouched.
+   * @param generations The number of backups to keep. Must be at least 1.
+   */
+  public static void makeBackUp(String fileName, int generations){
+    if (generations < 1) {
+      throw new IllegalArgumentException("generations must be at least 1: " + generations);
+    }
     File originalFile = new File(fileName);
-    // Expects a four-character extension: "data.xml" becomes "data.bak". Names shorter than four
-    // characters throw. An existing backup is deleted first.
-    File backupFile =  new File(fileName.substring(0, fileName.length()-4) + ".bak");
-    backupFile.delete();
-    originalFile.renameTo(backupFile);
+    String baseName = fileName.substring(0, fileName.length()-4);
+    if (!originalFile.exists()) {
+      // Nothing to back up: keep the existing backups as they are.
+      return;
+    }
+    new File(backupFileName(baseName, generations)).delete();
+    // Oldest first, so every rename target has just been freed.
+    for (int generation = generations - 1; generation >= 1; --generation) {
+      File olderBackup = new File(backupFileName(baseName, generation));
+      olderBackup.renameTo(new File(backupFileName(baseName, generation + 1)));
+    }
+    originalFile.renameTo(new File(backupFileName(baseName, 1)));
+  }
+
+  /**
+   * Name of a backup generation: ".bak" for the first, then ".bak2", ".bak3" and so on.
+   */
+  private static String backupFileName(String baseName, int generation) {
+    if (generation == 1) {
+      return baseName + ".bak";
+    }
+    return baseName + ".bak" + generation;
   }
   
 }
